The area picker always opens on the first entity in the list. When a room or device already belongs to an area, the dialog does not show it, so the user has to find it again. Someone who just confirms the dialog also moves the item to whatever area happens to come first. Callers need a way to open the picker on a chosen entity, and to move the selection to one later. Existing callers that pass only a context and a list should behave exactly as they do now, and an entity that is not in the list should change nothing.

The view builds its spinner from the caller's list through a private adapter. It never calls anything that sets the selection. A Spinner with a non-empty adapter starts at position 0, so the dialog always opens on the first entity. getSelectedArea just casts roomSpinner.getSelectedItem(), so whatever sits at position 0 is what comes back if the user does not touch the spinner. For an edit screen this is a trap. The current area is invisible, and confirming without looking silently picks another one.

Take the list Kitchen, Living room, Garage, where the item being edited already lives in Living room. Today the spinner shows Kitchen, and an untouched confirm returns Kitchen from getSelectedArea. I want the caller to be able to say "start on Living room". Then the spinner opens at position 1, and an untouched confirm returns Living room. If the caller names an entity that is not in the list, say an area from a stale copy, the spinner should stay at position 0 as it does today.

There are two ways a caller might want this. One is at construction, which is the common case: the caller knows the current area when it builds the dialog. The other is afterwards, for example when the selection should follow some other input. So I add a public setSelectedArea taking an Entity, plus a three-argument constructor that delegates to the existing one and then calls it. The two-argument constructor stays as it is, so the RoomEditActivity call that passes this and areas compiles unchanged and still opens on the first item. setSelectedArea accepts Entity rather than Area because the list is typed as List<? extends Entity>. That way any element the caller put in the list can be passed back without a cast.

Finding the position belongs in the adapter, which already owns the list. I give Adapter a getPosition method that returns items.indexOf(entity), or -1 for null. I short-circuit null explicitly: some List implementations throw on indexOf(null), and "nothing to preselect" is a reasonable thing for a caller to pass. To reach the adapter later I turn the local variable in createAddDeviceView into a field set in the same place, and I update that method's comment so it says which fields it fills and who depends on them.

Matching uses equals, as List.indexOf does. Entity probably does not override equals, in which case this is identity. That fits the usual case, where the caller hands back an element taken from the same list it passed in. I considered matching by getName instead, since that is what the rows display. But two areas can share a name, and picking the first of two "Kitchen" entries would be a quiet wrong answer. An exact match that reports failure is safer.

setSelectedArea returns a boolean: true when the entity was found and the spinner moved, false otherwise. A false result leaves the selection untouched rather than resetting it to 0. A later call with an unknown entity therefore cannot undo an earlier valid one. The three-argument constructor ignores the result, because falling back to the first item is exactly today's behaviour. The method calls roomSpinner.setSelection(position) only with a position that indexOf produced, so it is always within the adapter's count. With an empty list, indexOf yields -1, nothing happens, and getSelectedArea still returns null as its comment says.

getSelectedArea itself does not change. The cast to Area, its ClassCastException for non-Area entities and its null on an empty list all stay. The file's header comment describes what the constructor does. I extend it with a sentence about preselection so it still covers the whole class. getItemId and getView are untouched, so rows render and recycle exactly as before.

A test should pin down four cases. With Kitchen, Living room, Garage and Living room preselected, getSelectedArea returns Living room and the spinner position is 1. With an entity not in the list, setSelectedArea returns false and the position stays 0. With null, it returns false and does not throw. With an empty list, both the constructor and setSelectedArea complete, and getSelectedArea returns null. A further case should call setSelectedArea with Garage, then with an unknown entity, and check that Garage stays selected.

@@ -2,7 +2,8 @@
  * Shows a spinner listing the given entities by name and returns the chosen one as an Area. The
  * constructor inflates the select_area_dialog layout, binds its spinner to a private adapter over
  * the caller's list, and adds that view as this layout's child. getSelectedArea then reads
- * whatever the spinner currently holds.
+ * whatever the spinner currently holds. Callers may preselect an entity, so the spinner opens on it
+ * instead of on the first item.
  */
 package com.veltanix.smarthome.views.ics2000.dialogs;
 
@@ -22,6 +23,7 @@
 
 public class SelectAreaDialogView extends LinearLayout {
     private Spinner roomSpinner;
+    private Adapter adapter;
 
     public SelectAreaDialogView(Context context, List<? extends Entity> entities) {
         super(context);
@@ -29,10 +31,20 @@
     }
 
     /**
-     * Also stores the spinner in roomSpinner, which getSelectedArea depends on.
+     * Same as the two-argument constructor, but opens the spinner on the given entity when the
+     * list contains it. Otherwise the spinner starts on the first item as usual.
+     */
+    public SelectAreaDialogView(Context context, List<? extends Entity> entities, Entity selected) {
+        this(context, entities);
+        setSelectedArea(selected);
+    }
+
+    /**
+     * Also stores the spinner in roomSpinner and the adapter in adapter, which getSelectedArea and
+     * setSelectedArea depend on.
      */
     private View createAddDeviceView(Context context, List<? extends Entity> entities) {
-        Adapter adapter = new Adapter(context, entities);
+        adapter = new Adapter(context, entities);
         View rootView = View.inflate(context, R.layout.select_area_dialog, null);
         roomSpinner = rootView.findViewById(R.id.area_spinner);
         roomSpinner.setAdapter(adapter);
@@ -43,6 +55,19 @@
         // Returns null when the list was empty, and throws ClassCastException if the chosen entity
         // is not an Area.
         return (Area) roomSpinner.getSelectedItem();
+    }
+
+    /**
+     * Moves the spinner to the given entity. Returns false and leaves the current selection as it
+     * is when the entity is null or not in the list.
+     */
+    public boolean setSelectedArea(Entity entity) {
+        int position = adapter.getPosition(entity);
+        if (position < 0) {
+            return false;
+        }
+        roomSpinner.setSelection(position);
+        return true;
     }
 
     private static class Adapter extends BaseAdapter {
@@ -67,6 +92,17 @@
             return i;
         }
 
+        /**
+         * Returns the position of the given entity, or -1 when it is null or not in the list.
+         * Matching uses equals, as List.indexOf does.
+         */
+        public int getPosition(Entity entity) {
+            if (entity == null) {
+                return -1;
+            }
+            return items.indexOf(entity);
+        }
+
         @Override public View getView(int i, View contentView, ViewGroup container) {
             // Reuses a recycled row when the spinner passes one in, and inflates
             // select_dialog_item only when it does not.
